The supply project query tests only try each filter on data that almost entirely matches it. One area is seeded per test, the name filter is given text that every seeded name contains, and the supervised split is asked about a single supervising project. A query that ignored its area, name or project filter could still pass. Please make these tests prove that projects from another area, projects with other names and cards of another supervising project are left out, and that deleting one area's projects leaves the other's in place. All existing checks must stay.

What bothers me in these tests is that they show what the queries return and hardly ever what they must not return. A filter is only tested when there is a row it has to reject. In the area check, byArea asks for one addvcd, and both the list and the page are expected to hold 2 projects, but the test itself creates nothing outside that area. On an otherwise empty table, a query that dropped its area condition would give the same 2.

The name filter has the same gap. The call to queryListByObjId sends the name 水厂, and the two projects seeded there are called 已督查水厂 and 未督查水厂. Both contain the text, so the expected total of 2 holds whether the name is applied or thrown away. The check proves that the filter does not wrongly reject a match, which is worth keeping, but it says nothing about narrowing.

The split by supervision is weaker still in two ways. There is only one engId in play, so a query that asked whether a project is on any card at all, without looking at whose card it is, would sort checked and open correctly. And the supervised side only reads the first row with done.get(0), with no size check, whereas the unsupervised side does check that it holds exactly 1. An extra project after the first in the supervised list would go unnoticed.

The cure is to give every filter something to leave out. I need a second area that is certain to be different from the first. Since area() draws four digits at random, calling it twice is almost always enough, but a rare clash would put both projects in one area and make the counts wrong for no good reason. Drawing again until the code differs removes that chance at the cost of a short loop.

I considered deriving the second area by adding one to the middle digits. That would make a closer neighbour, but it overflows at 9999 and ties the test to how area codes are matched, for instance whether trailing zeros are cut before a prefix comparison, which these lines do not settle. Two independent codes of the same form state the requirement without depending on that.

In the numbering test I insert the neighbour's project before the existing counts run, so the two expectations of 2 become meaningful without changing. Take 862345000000 as the first area and 867001000000 as the second. Today an unfiltered list over an otherwise empty table has 2 rows and passes; with the neighbour present it has 3 and fails. The neighbour's own list and page must each report 1, which also rules out a query that happens to answer for the first area only.

The same insert pins down the numbering a little further. The neighbour's project is created once the first area already has projects in it, and its code must be its own area code plus one, so 867001000001 in the example. A counter shared between areas would not give that. It reuses the details already in cws with only addvcd replaced, so nothing except the area can explain the difference.

Deletion deserves one matching check. The test removes the first area's projects by posting to their code paths and then confirms that the first can no longer be read. I read the neighbour's project after those two deletes and expect its cwsCode to come back, then delete it the same way. That catches a delete that reaches too far, and it leaves no row of the neighbour behind when the test succeeds.

For the split I keep the starting situation as it is: checked is on a card for engId and open is on no card at all. That second part matters, because a project without any card is the ordinary unsupervised case and giving it a card at the outset would lose it. Beside them goes one project in the neighbouring area, on a card for the same engId. The first area's supervised list must be exactly checked, and the neighbour's exactly its own project, with nothing unsupervised there.

Only after those checks do I put open on a card for a second supervising project. For engId nothing may change: true still gives checked and false still gives open. For the second project the answer is the mirror image, with open supervised and checked not. A query that ignored engId would now put both projects in the supervised list, whereas under the present data it gives the expected answer.

Asking the split eight times with the present style of casts and repeated param.put calls would bury the point, so a small helper posts the query and collects the codes. It returns a list and not a set, because comparing against a single-element list checks the size, the code and the absence of duplicates at once, and therefore keeps everything that done.get(0), todo.size() and todo.get(0) check today. The unchecked cast moves into the helper, so that test no longer needs its own suppression. Reading a page total gets a similar one-line helper, since I need it several times.

For the name filter, the neighbour's project is called 邻区水厂, so it contains 水厂 as well. The existing total of 2 then depends on the area being respected. Next I ask the first area for 已督查 and expect 1; an endpoint that ignored the name would answer 2. Asking it for 邻区 must give 0, since that name exists only next door, and moving objId to the neighbour must turn the same name into 1. That last step shows the 0 comes from the area and not from a name that can never match.

Several remarks and the cleanup have to follow. The comment saying that only checked is linked to engId would become false, so it is narrowed to this area's projects, and the one about both names containing 水厂 now has to speak of three. The final deletes must cover both supervising projects and both areas, or the extra rows would stay in the tables. I keep them as direct statements at the end of the test, like the current ones, and do not bring in a separate teardown, which would be a different change.

Two expectations rest on behaviour I infer. The empty unsupervised split for the neighbour assumes that the endpoint answers with an empty list and not a missing one, which is probably so for a paged result but should be confirmed when the test is run. The narrower names assume that the filter matches text anywhere in the name, as the present comment suggests by saying that the names contain 水厂. If either fails, the result is worth looking at and not something to soften in the test.

@@ -15,6 +15,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,43 @@
      */
     private static String area() {
         return "86" + (1000 + ThreadLocalRandom.current().nextInt(9000)) + "000000";
+    }
+
+    /**
+     * Picks a second area code of the same form that is certain to differ from the given one, for
+     * projects that a query on the first area must leave out.
+     */
+    private static String areaOtherThan(String addvcd) {
+        String other = area();
+        while (other.equals(addvcd)) {
+            other = area();
+        }
+        return other;
+    }
+
+    /**
+     * Posts to a paged query and returns the total that it reports.
+     */
+    private int queryTotal(String path, Map<String, Object> param, HttpHeaders headers) {
+        return ((Number) data(post(path, param, headers)).get("total")).intValue();
+    }
+
+    /**
+     * Asks for one side of an area's split under the given supervising project and returns the
+     * project codes in the order they arrive, duplicates included.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> splitCodes(String addvcd, String engId, boolean ifDc, HttpHeaders headers) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("adCode", addvcd);
+        param.put("engId", engId);
+        param.put("ifDc", ifDc);
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) data(post("/dc/att/cwsBase/queryListByObjIdNew", param, headers)).get("list");
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            codes.add((String) row.get("cwsCode"));
+        }
+        return codes;
     }
 
     @Test
@@ -66,6 +105,17 @@
 
         Map<String, Object> byArea = new HashMap<>();
         byArea.put("addvcd", addvcd);
+        // A project in a second area starts that area's own numbering, and the queries on the
+        // first area must leave it out.
+        String neighbour = areaOtherThan(addvcd);
+        Map<String, Object> outside = new HashMap<>(cws);
+        outside.put("addvcd", neighbour);
+        String outsideCode = (String) data(post("/dc/att/cwsBase/insert", outside, headers)).get("cwsCode");
+        assertEquals(String.valueOf(Long.parseLong(neighbour) + 1), outsideCode);
+        Map<String, Object> byNeighbour = new HashMap<>();
+        byNeighbour.put("addvcd", neighbour);
+        assertEquals(1, ((List<?>) post("/dc/att/cwsBase/queryList", byNeighbour, headers).get("data")).size());
+        assertEquals(1, queryTotal("/dc/att/cwsBase/queryListByPage", byNeighbour, headers));
         assertEquals(2, ((List<?>) post("/dc/att/cwsBase/queryList", byArea, headers).get("data")).size());
         // Both the list query and the page query see the two projects, and the paged query reports
         // the count as total.
@@ -96,6 +146,9 @@
         // cwsCode.
         post("/dc/att/cwsBase/" + cwsCode, null, headers);
         post("/dc/att/cwsBase/" + second, null, headers);
+        // The neighbouring area's project outlives both deletes and is then removed the same way.
+        assertEquals(outsideCode, data(get("/dc/att/cwsBase/" + outsideCode, headers)).get("cwsCode"));
+        post("/dc/att/cwsBase/" + outsideCode, null, headers);
         assertNull(data(get("/dc/att/cwsBase/" + cwsCode, headers)).get("cwsCode"));
         // The card seeded above and the correction row written by the update are cleared directly
         // from their tables.
@@ -121,7 +174,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void areaProjectsAreSplitByWhetherTheProjectSupervisedThem() {
         HttpHeaders headers = login();
         String addvcd = area();
@@ -130,32 +182,47 @@
         String open = UuidUtil.uuid();
         jdbc.update("INSERT INTO ATT_CWS_BASE (CWS_CODE, CWS_NAME, ADDVCD) VALUES (?, '已督查水厂', ?)", checked, addvcd);
         jdbc.update("INSERT INTO ATT_CWS_BASE (CWS_CODE, CWS_NAME, ADDVCD) VALUES (?, '未督查水厂', ?)", open, addvcd);
-        // Only checked is linked to engId through a management card, which is what places it in
-        // the supervised list.
+        // Of this area's two projects only checked is linked to engId through a management card,
+        // which is what places it in the supervised list.
         jdbc.update("INSERT INTO BIS_INSP_VLGDRINK_PROJ_MANAGE (RUN_ID, ENG_ID, CWS_CODE) VALUES (?, ?, ?)", UuidUtil.uuid(), engId, checked);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("adCode", addvcd);
-        param.put("engId", engId);
+        // A project in another area is on a card for the same engId.
+        String neighbour = areaOtherThan(addvcd);
+        String outside = UuidUtil.uuid();
+        jdbc.update("INSERT INTO ATT_CWS_BASE (CWS_CODE, CWS_NAME, ADDVCD) VALUES (?, '邻区水厂', ?)", outside, neighbour);
+        jdbc.update("INSERT INTO BIS_INSP_VLGDRINK_PROJ_MANAGE (RUN_ID, ENG_ID, CWS_CODE) VALUES (?, ?, ?)", UuidUtil.uuid(), engId, outside);
+
         // ifDc true asks for the area's projects that are already on a card for engId, and false
         // asks for the rest.
-        param.put("ifDc", true);
-        List<Map<String, Object>> done = (List<Map<String, Object>>) data(post("/dc/att/cwsBase/queryListByObjIdNew", param, headers)).get("list");
-        assertEquals(checked, done.get(0).get("cwsCode"));
-        param.put("ifDc", false);
-        List<Map<String, Object>> todo = (List<Map<String, Object>>) data(post("/dc/att/cwsBase/queryListByObjIdNew", param, headers)).get("list");
-        assertEquals(1, todo.size());
-        assertEquals(open, todo.get(0).get("cwsCode"));
+        assertEquals(Collections.singletonList(checked), splitCodes(addvcd, engId, true, headers));
+        assertEquals(Collections.singletonList(open), splitCodes(addvcd, engId, false, headers));
+        assertEquals(Collections.singletonList(outside), splitCodes(neighbour, engId, true, headers));
+        assertEquals(Collections.emptyList(), splitCodes(neighbour, engId, false, headers));
+
+        // A card for another supervising project counts in that project's split only.
+        String otherEngId = UuidUtil.uuid();
+        jdbc.update("INSERT INTO BIS_INSP_VLGDRINK_PROJ_MANAGE (RUN_ID, ENG_ID, CWS_CODE) VALUES (?, ?, ?)", UuidUtil.uuid(), otherEngId, open);
+        assertEquals(Collections.singletonList(checked), splitCodes(addvcd, engId, true, headers));
+        assertEquals(Collections.singletonList(open), splitCodes(addvcd, engId, false, headers));
+        assertEquals(Collections.singletonList(open), splitCodes(addvcd, otherEngId, true, headers));
+        assertEquals(Collections.singletonList(checked), splitCodes(addvcd, otherEngId, false, headers));
 
         Map<String, Object> all = new HashMap<>();
         all.put("objId", addvcd);
         all.put("name", "水厂");
-        // queryListByObjId takes the area as objId plus a name filter; both seeded names contain
-        // 水厂, so the total is 2.
-        assertEquals(2, ((Number) data(post("/dc/att/cwsBase/queryListByObjId", all, headers)).get("total")).intValue());
-
-        jdbc.update("DELETE FROM BIS_INSP_VLGDRINK_PROJ_MANAGE WHERE ENG_ID = ?", engId);
-        // Deleting by ADDVCD removes both seeded projects in one statement.
-        jdbc.update("DELETE FROM ATT_CWS_BASE WHERE ADDVCD = ?", addvcd);
+        // queryListByObjId takes the area as objId plus a name filter; all three seeded names
+        // contain 水厂, so the total is 2 only when the other area's project is left out.
+        assertEquals(2, queryTotal("/dc/att/cwsBase/queryListByObjId", all, headers));
+        // A narrower name keeps only the project that carries it.
+        all.put("name", "已督查");
+        assertEquals(1, queryTotal("/dc/att/cwsBase/queryListByObjId", all, headers));
+        // A name that exists only in the other area is found there and not here.
+        all.put("name", "邻区");
+        assertEquals(0, queryTotal("/dc/att/cwsBase/queryListByObjId", all, headers));
+        all.put("objId", neighbour);
+        assertEquals(1, queryTotal("/dc/att/cwsBase/queryListByObjId", all, headers));
+
+        jdbc.update("DELETE FROM BIS_INSP_VLGDRINK_PROJ_MANAGE WHERE ENG_ID IN (?, ?)", engId, otherEngId);
+        // Deleting by ADDVCD removes the seeded projects of both areas in one statement.
+        jdbc.update("DELETE FROM ATT_CWS_BASE WHERE ADDVCD IN (?, ?)", addvcd, neighbour);
     }
 }
